Collecting validation data through a graph of containers breaks as soon as two containers point at each other, for example a child holding a field back to its parent that is not marked with ExcludeFromCollectingValidateables. Both the recursive collection of ValidateableObjects and the recursive collection of ValidateableObjectContainers then recurse without end and die with a StackOverflowError. A container reachable along two paths is also reported, and validated, twice. Recursive collection should visit every container exactly once and never revisit the start container. The order of the results should not change otherwise.

Both recursive collectors in this class delegate the descent to the containers themselves. In getValidateableObjects, the recursive branch asks vcont for its direct containers with getValidateableObjectContainers(false). It then calls getValidateableObjects() on each of them. RCPAbstractValidateableObjectContainer answers that call with getValidateableObjects(this, true), so each child repeats the same step one level lower. In getValidateableObjectContainers, the recursive branch calls getValidateableObjectContainers(true) on every direct container and appends whatever comes back. Nothing along either path remembers which containers have already been handled.

That is harmless for a strict tree but fails for any other shape. Take a parent P with a container field holding C, where C has a field holding P that nobody annotated with ExcludeFromCollectingValidateables. getValidateableObjectContainers(P, true, null) finds [C] and asks C for its subtree. C finds [P] and asks P for its subtree, which finds [C] again, and so on until the stack runs out. The catch block only handles Exception, so the StackOverflowError is not even wrapped in the usual RuntimeException. getValidateableObjects behaves the same way. If P holds a ValidateableObject a and C holds b, the nested calls would collect a, b, a, b, and so on without end.

The second symptom is quieter. Say P has two container fields C1 and C2, and both reference a shared container S. The present lines return [C1, C2, S, S]: the backwards loop first appends C2's subtree [S], then C1's subtree [S]. With ValidateableObjects p, c1, c2 and s in the respective containers, getValidateableObjects(P, true) gives [p, c1, s, c2, s]. Every plausibility of S is then checked and reported twice.

The fix needs one record of visited containers that lives for the whole walk. It cannot be threaded through the public calls, because those go through the containers' own methods and have no parameter for it. So the walk has to happen in this class. Each container is asked only for its direct children, through getValidateableObjectContainers(false). That keeps whatever a container's override does at that level, such as passing its own ignored containers, and it keeps the recursion and the bookkeeping here. The set is seeded with vcont itself, so a back reference to the start container is never followed. The start container also never shows up among its own descendants.

I compare containers by reference. An identity set from Collections.newSetFromMap over an IdentityHashMap is enough. Two distinct containers that happen to be equal are still two objects that both need validating, and deduplicating them by equals would lose one. Calling equals or hashCode on a cyclic structure could also recurse on its own. The removal of ignoredContainers keeps using objects.remove and therefore equals, exactly as now. The comment beside it stays true: the removal still affects only the direct containers, and matches found deeper are still collected.

A simpler option would be to keep calling getValidateableObjectContainers(true) and strip duplicates from the final list. That fixes the diamond but not the cycle, because the recursion never returns. Another option is to depend on people annotating back references. That is what fails today, and a single missing annotation brings the whole thing down.

Order matters because callers probably show plausibility messages in collection order, and the task is not to reshuffle them. getValidateableObjects currently produces a depth-first pre-order in field order: a container's own objects, then for each child in turn that child's objects followed by its subtree. A private helper, collectValidateableObjects, walks the children forward, skips any it has seen, adds getValidateableObjects(child, false), and then descends into that child. This reproduces the pre-order exactly when there are no repeats.

getValidateableObjectContainers uses a different order, and I keep it too. It lists all direct containers first. Then it walks them from the last to the first, and for each one appends its direct children followed by their subtrees, which are again taken backwards. A second helper, collectValidateableObjectContainers, iterates its found list backwards. For each entry it fetches that entry's direct children, keeps the unvisited ones, appends them, and recurses into them. For P with [A, B], where B has [B1, B2], this gives A, B, B1, B2, then B2's subtree, then B1's subtree, then A's subtree. That is what the old nested calls produced.

The direct level needs a small decision. In recursive mode I pass the direct list through the same filter, keepUnvisited. A container referenced by two fields of vcont, or vcont referencing itself, then appears once and not at all respectively. The non-recursive result is left exactly as it is, duplicates included. The recursive loop reads from a separate direct list rather than the result list it appends to. Iterating and appending to the same list would only work because of where the start index is fixed, and the existing comment has to explain that trick.

Children are marked visited when they are appended, before anyone descends into them. If B2's subtree also reaches B1, B1 is not listed a second time under B2. With the diamond above, S is marked while C2's children are processed, so C1's children filter it out. The containers become [C1, C2, S] and the objects become [p, c1, s, c2]. For the P and C cycle the containers are [C] and the objects are [a, b].

One behavioural shift needs naming. For the children, the old getValidateableObjects went through each child's own getValidateableObjects() method. The new walk calls the static getValidateableObjects(child, false) directly. For containers built on RCPAbstractValidateableObjectContainer the result is identical, since that method only delegates here. That is probably true of every container, but overrides elsewhere still have to be checked. For the top container nothing changes: vcont.getValidateableObjectContainers(false) is still the source of its children. Exceptions from a child's reflection are still wrapped inside the outer try, as before.

I also have to fix the comments. The one above the recursive branch of getValidateableObjects says the depth depends on the children's own getValidateableObjects(), which is no longer true. The one in getValidateableObjectContainers says each child returns its whole subtree because it is called with true, which is also no longer true. Both javadoc recursive parameters gain a sentence about once-only visiting and the exclusion of the start container. The imports gain Collections, IdentityHashMap and Set, next to the existing Modifier and List imports.

The helpers still recurse, so a very deep but acyclic chain uses stack just as it did before. Only unbounded recursion goes away. A null child reference cannot reach the helpers from this class's own results, because null container fields and null values are already skipped. An identity set would tolerate a null in any case.

Tests should pin down the following. A parent and child with mutual, unannotated references must return [C] from the containers call and [a, b] from the objects call, without overflow. A diamond must yield S once, in the positions given above. A plain three-level tree must give the same order as today in both methods. A container referencing itself must not list itself in recursive mode but must still list itself in non-recursive mode. And ignoredContainers must still remove only the first equal direct entry.

@@ -7,7 +7,10 @@
 import de.bramezo.validation.ValidationUtilities;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RCPValidationUtilities extends ValidationUtilities
 {
@@ -16,6 +19,9 @@
      * Be aware! The ValidateableObject reference in the ValidateableObject Fields <b>can be null</b>!
      * @param vcont The validationContainer to find the ValidateableObjects
      * @param recursive Whether or not the ValidateableObjects from the Field ValidateableObjectContainers shall be collected.
+     *        The containers are walked through their getValidateableObjectContainers(false), every container is
+     *        visited at most once and the given container is never visited again, so back references and shared
+     *        containers neither recurse endlessly nor contribute their ValidateableObjects twice.
      * @return A List of ValidateableObjects in the ValidateableObjectContainer
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,16 +49,13 @@
                     objects.add((ValidateableObject<java.lang.Object>) field.get(vcont));
                 }
             }
-            // Only directly referenced containers are asked here; how deep this goes depends on
-            // their own getValidateableObjects().
+            // The whole tree of containers is walked here, depth first and in field order. Each
+            // container is collected only once, identified by reference, so cycles end.
             if(recursive)
             {
-                java.util.List<de.bramezo.validation.ValidateableObjectContainer> containers = vcont.getValidateableObjectContainers(false);
-                for(int i = 0; i < containers.size(); ++i)
-                {
-                    objects.addAll(containers.get(i).getValidateableObjects());
-                }
-
+                Set<ValidateableObjectContainer> visited = newVisitedSet();
+                visited.add(vcont);
+                collectValidateableObjects(vcont, visited, objects);
             }
             return objects;
         }
@@ -63,6 +66,27 @@
             throw new RuntimeException("Unable to get ValidateableObjects", ex);
         }
 
+    }
+
+    /**
+     * Adds the ValidateableObjects of every container below vcont that is not yet in visited, depth first and
+     * in the order the containers are returned by getValidateableObjectContainers(false).
+     * @param vcont The container whose sub containers are collected
+     * @param visited The containers already collected, compared by reference
+     * @param objects The List the ValidateableObjects are added to
+     */
+    private static void collectValidateableObjects(ValidateableObjectContainer vcont, Set<ValidateableObjectContainer> visited, java.util.List<ValidateableObject<? extends Object>> objects)
+    {
+        java.util.List<ValidateableObjectContainer> containers = vcont.getValidateableObjectContainers(false);
+        for(int i = 0; i < containers.size(); ++i)
+        {
+            ValidateableObjectContainer container = containers.get(i);
+            if(visited.add(container))
+            {
+                objects.addAll(getValidateableObjects(container, false));
+                collectValidateableObjects(container, visited, objects);
+            }
+        }
     }
 
     /**
@@ -107,6 +131,8 @@
      * directly, in Lists or as value of a ValidateableObject, except fields marked with ExcludeFromCollectingValidateables.
      * @param vcont The validationContainer to find the ValidateableObjectContainers
      * @param recursive Whether or not the ValidateableObjectContainers of the found containers shall be collected too.
+     *        When true, every container occurs at most once in the result and the given container never does;
+     *        the found containers are asked through their getValidateableObjectContainers(false).
      * @param ignoredContainers Containers to remove from the directly found ones, may be null
      * @return A List of ValidateableObjectContainers in the ValidateableObjectContainer
      */
@@ -190,14 +216,60 @@
         }
         if(recursive)
         {
-            // The start index is fixed before anything is appended, so only the direct containers
-            // are visited. Each of them already returns its whole subtree because it is called
-            // with true. Walking backwards keeps the appended entries out of the loop.
-            for(int i = objects.size() - 1; i >= 0; --i)
-            {
-                objects.addAll(objects.get(i).getValidateableObjectContainers(true));
-            }
+            // Duplicates among the direct containers and references back to vcont are dropped first.
+            // Then all direct containers come first, followed by the subtree of each of them, starting
+            // with the last one. Visited containers are compared by reference, so a cycle or a shared
+            // container is followed only once.
+            Set<ValidateableObjectContainer> visited = newVisitedSet();
+            visited.add(vcont);
+            java.util.List<ValidateableObjectContainer> direct = keepUnvisited(objects, visited);
+            objects = new java.util.ArrayList<ValidateableObjectContainer>(direct);
+            collectValidateableObjectContainers(direct, visited, objects);
         }
         return objects;
     }
+
+    /**
+     * Appends, for each of the found containers from the last to the first, its direct sub containers that are
+     * not yet in visited, followed by their own subtrees.
+     * @param found The containers whose sub containers are collected
+     * @param visited The containers already collected, compared by reference
+     * @param objects The List the ValidateableObjectContainers are added to
+     */
+    private static void collectValidateableObjectContainers(java.util.List<ValidateableObjectContainer> found, Set<ValidateableObjectContainer> visited, java.util.List<ValidateableObjectContainer> objects)
+    {
+        for(int i = found.size() - 1; i >= 0; --i)
+        {
+            java.util.List<ValidateableObjectContainer> children = keepUnvisited(found.get(i).getValidateableObjectContainers(false), visited);
+            objects.addAll(children);
+            collectValidateableObjectContainers(children, visited, objects);
+        }
+    }
+
+    /**
+     * Returns the containers not yet in visited, in their order, and marks them as visited.
+     * @param containers The containers to filter
+     * @param visited The containers already collected, compared by reference
+     * @return A List of the containers that were not visited before
+     */
+    private static java.util.List<ValidateableObjectContainer> keepUnvisited(java.util.List<ValidateableObjectContainer> containers, Set<ValidateableObjectContainer> visited)
+    {
+        java.util.List<ValidateableObjectContainer> unvisited = new java.util.ArrayList<ValidateableObjectContainer>();
+        for(ValidateableObjectContainer container : containers)
+        {
+            if(visited.add(container))
+            {
+                unvisited.add(container);
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * @return An empty Set that compares ValidateableObjectContainers by reference
+     */
+    private static Set<ValidateableObjectContainer> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ValidateableObjectContainer, Boolean>());
+    }
 }
